Our login URLs assume every application has both a mobile and a PC home URL configured. Many applications only run on one kind of client and fill in just one of them. When the mobile home URL is left blank, the OAuth entry URL from checkLogin, the ru in the error page link and the fake login URL all end in "ru=null" or an empty ru, so users land nowhere useful.

When the preferred home URL is blank, these URLs should use the other configured home URL. Applications that have both URLs, or neither, should behave as they do today.

Three places in this class put a home URL into a login link. buildOauth2Url starts with config.getPcHomeUrl() and replaces it with config.getMobileHomeUrl() when isMobile is true. checkLogin always passes true, so it always gets the mobile URL. buildLoginErrorPageUrl reads config.getMobileHomeUrl() directly and URL-encodes it as part of the inner OAuth link. buildFakeLoginUrl appends config.getMobileHomeUrl() straight after "&ru=". None of them checks whether the chosen value is actually set.

The cause is simple. ApplicationConfigDO has two separate home URL fields, and an application meant only for desktop has no reason to fill in the mobile one. String concatenation turns a null field into the literal text "null" and an empty field into nothing. For example, take suiteId "s1", a mobile home URL of null and a PC home URL of "/pc/index". Today buildOauth2Url(cid, "s1", true) returns the callback domain followed by "/oauthLogin?suiteId=s1&ru=null". The fake login URL likewise ends in "&ru=null". In the error page link, the encoded ru carries the same "ru=null" tail. With the change, all three use "/pc/index" as ru, so the OAuth link ends in "suiteId=s1&ru=/pc/index".

I want one small private helper that takes the config and the preferred client kind. It returns the preferred home URL if that is not blank, otherwise the other kind's URL if that is not blank. If both are blank it returns the preferred value unchanged. That last rule keeps a fully unconfigured application producing exactly what it produces now. I would rather not invent a new fallback such as woquLocation in a place that has never used it. buildOauth2Url then just asks the helper for ru with its isMobile flag. buildLoginErrorPageUrl and buildFakeLoginUrl ask it for the mobile URL, because mobile is what they use today.

I considered patching each call site with an inline ternary. That repeats the same two-way choice three times, and the copies would drift. I also considered changing buildOauth2Url's isMobile rule and having the other two methods call it. But the error page builds its inner URL itself so it can encode it, and the fake login URL has a different path. Sharing only the choice of home URL is the smallest common piece. The doc comment on buildOauth2Url also has to change. It says the method chooses the PC home URL unless isMobile is true, which is no longer the whole rule once the fallback exists.

For blankness I use StrUtil.isNotBlank from hutool. The class already depends on hutool-core through IdUtil, and StrUtil lives in the same package, so one import covers it. Blank rather than null-only matters here. A field cleared in an admin form is probably stored as an empty string or whitespace rather than null, and an empty ru is just as useless as "null".

Edge cases. When both URLs are set, the preferred one wins, so applications that are configured properly see identical URLs. When only the mobile URL is set and a caller asks buildOauth2Url for the PC variant, the helper now returns the mobile URL where it used to return "null". The fallback works in both directions. When both are blank, the result is unchanged. The null-config branch in buildLoginErrorPageUrl still returns woquLocation before the helper is reached. buildOauth2Url and buildFakeLoginUrl still call methods on config directly, so their behaviour for a missing config row does not change.

Nothing else in the class needs to move. The encoding in buildLoginErrorPageUrl wraps whatever URL the helper returns, exactly as before. The Redis entry and code in buildFakeLoginUrl are untouched, and only the ru at the end of the returned URL can differ. The public signatures stay as they are, so callers of ILoginFacade compile and behave the same apart from the filled-in ru.

A test should cover the four combinations of blank and set for the two fields. It should check that buildOauth2Url with isMobile true and with false picks the preferred URL when present and the other one when not. It should also check that an empty or whitespace-only mobile URL falls back just like null. Two more checks: the decoded ru inside buildLoginErrorPageUrl's result ends with the fallback URL, and the fake login URL ends in "&ru=" followed by the fallback URL.

@@ -9,6 +9,7 @@
 package com.drararix.pti.wechat.work.biz.facade.impl;
 
 import cn.hutool.core.util.IdUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.drararix.commons.ex.BizException;
 import com.drararix.commons.web.response.Response;
@@ -89,16 +90,31 @@
     }
 
     /**
-     * Chooses the PC home URL unless isMobile is true, and both calls in checkLogin pass true.
+     * Prefers the mobile home URL when isMobile is true and the PC home URL otherwise, falling back
+     * to the other one when the preferred URL is blank. Both calls in checkLogin pass true.
      */
     public String buildOauth2Url(Long cid, String suiteId, boolean isMobile) {
         ApplicationConfigDO config = applicationConfigService.findByCidAndSuiteId(cid, suiteId);
         String callbackDomain = config.getCallbackDomain();
-        String ru = config.getPcHomeUrl();
-        if (isMobile) {
-            ru = config.getMobileHomeUrl();
+        String ru = resolveHomeUrl(config, isMobile);
+        return callbackDomain + "/oauthLogin?suiteId=" + suiteId + "&ru=" + ru;
+    }
+
+    /**
+     * Picks the home URL a login lands on. An application built for only one kind of client may
+     * leave the other home URL blank, so a blank preferred URL falls back to the other kind's URL.
+     * When both are blank the preferred value is returned as it is.
+     */
+    private String resolveHomeUrl(ApplicationConfigDO config, boolean isMobile) {
+        String preferred = isMobile ? config.getMobileHomeUrl() : config.getPcHomeUrl();
+        if (StrUtil.isNotBlank(preferred)) {
+            return preferred;
         }
-        return callbackDomain + "/oauthLogin?suiteId=" + suiteId + "&ru=" + ru;
+        String other = isMobile ? config.getPcHomeUrl() : config.getMobileHomeUrl();
+        if (StrUtil.isNotBlank(other)) {
+            return other;
+        }
+        return preferred;
     }
 
     @Override
@@ -109,7 +125,7 @@
         if (config == null || config.getErrorPageUrl() == null) {
             return woquLocation;
         }
-        String mobileHomeUrl = config.getMobileHomeUrl();
+        String mobileHomeUrl = resolveHomeUrl(config, true);
         String callbackDomain = config.getCallbackDomain();
         String ru;
         try {
@@ -178,6 +194,6 @@
         redisTemplate.opsForValue().set(RedisCacheEnum.FAKE_LOGIN_USER_INFO.getCode() + code, fakeLoginUserBO);
         ApplicationConfigDO config = applicationConfigService.findByCidAndSuiteId(cid, suiteId);
         String callbackDomain = config.getCallbackDomain();
-        return callbackDomain + "/fake/login?code=" + code + "&clearCookie=true&domain=" + callbackDomain + "&ru=" + config.getMobileHomeUrl();
+        return callbackDomain + "/fake/login?code=" + code + "&clearCookie=true&domain=" + callbackDomain + "&ru=" + resolveHomeUrl(config, true);
     }
 }
